The Linux directory iterator only drops "." or ".." when one of them happens to be the very first entry the native listing returns, and even then it drops only that one entry. If the listing order puts them later, or returns both first, callers still receive them. That makes results depend on filesystem order. Dot entries should be skipped wherever they appear by default. Callers that do want them should be able to ask for them explicitly, and then get both of them, in listing order.

The constructor opens the native handle with `nativeFindFirstFile` and checks only that first result. If its name is "." or "..", it makes exactly one more `nativeFindNextFile` call. If that call throws, it closes the handle and rethrows. After that, `nextFile` just keeps reading with `nativeFindNextFile` and hands back whatever comes, with no name check at all. So the skipping depends on where the dot entries fall in the native order, which readdir-style listings do not promise.

Two concrete listings show the gap. Suppose the native calls yield "a", ".", "..", "b". Today the first entry is not a dot entry, so nothing is skipped, and `nextFile` returns "a", ".", "..", "b". Now suppose they yield ".", "..", "x". Today the constructor skips ".", but the single extra read lands on "..". That entry becomes `nextfile`, so the caller gets "..", then "x". In a directory holding only those two, the caller gets ".." as a real file. Under the new behaviour the first listing gives "a", "b" and the second gives "x". The dot-only directory ends with `filedata` null, so `morefiles` keeps its default false and `hasMoreFiles` reports nothing from the start.

I want a single place that reads the next entry and skips dot entries, used by both the constructor and `nextFile`. Patching the two call sites separately would duplicate the loop and invite the same drift that caused this problem. So there will be a private `readNext` that calls `nativeFindNextFile` once. As long as the result is non-null, dot entries are not wanted, and the name is "." or "..", it reads again. Each retry gets a fresh `NativeUnixFile(dir)` buffer, the same way `nextFile` already builds one. A small `isDotEntry` helper holds the name test. It keeps the existing `getFileName().equals(...)` form, so a null name behaves as it does today in the constructor's check, though entries read in `nextFile` now get the same test.

The option is a third constructor argument, a boolean that asks for dot entries to be included. The existing two-argument constructor delegates with false. The factory builds the iterator through that two-argument form, so it keeps compiling and now gets consistent skipping. That default is the behavioural difference the task asks for: a caller that used to see a stray "." or ".." in mid-listing no longer does. With true, nothing is skipped, not even a leading ".". That is also a change from the old first-entry rule, and a deliberate one. A caller asking for dot entries should get both, not whichever one survived the old single skip.

I considered filtering in `nextFile` after the fact, dropping dot entries as they are returned. That fails with the look-ahead design. `nextfile` and `morefiles` must already describe a real upcoming entry, or `hasMoreFiles` would say true and then `nextFile` would have nothing valid to return. The skip has to happen at read time, before the entry is stored as `nextfile`, which is what `readNext` does. I also considered changing the native filter string to exclude dots. That hands the meaning to native code whose pattern syntax I should not assume, and it could not easily be switched off by the option.

Error handling stays as it is in both places. In the constructor the call to `readNext` sits inside the existing try. An IOException during any of the skipping reads still closes the handle and is rethrown, so no native handle leaks from a failed constructor. In `nextFile` the call to `readNext` also sits inside the existing try. An IOException part-way through skipping is logged as a warning and `currentfile` becomes null. As the comment there says, iteration then ends but the entry fetched earlier is still returned. The loop does not catch anything itself, so both callers keep their current policies.

The constructor comment about only the first entry being checked becomes false and has to say what happens now. The class header comment about staying one entry ahead is still true, and so is the comment in `nextFile` about a null result ending iteration. The new field sits beside `filter` and `dir`, since it is fixed per iterator and only read afterwards.

One edge to keep in mind is how the filter interacts with dot entries. Whether "." and ".." match a given filter is decided natively, and probably they only come back when the filter admits them. Either way the skip logic only reacts to what is returned, so it is safe for any filter. Another edge is the first entry itself. `nativeFindFirstFile` fills `filedata` in place rather than returning a possibly null object, so the constructor calls `isDotEntry` on it directly. Only the results of `readNext` need the null guard.

A test should use a directory whose native order puts dot entries in the middle and at the end, if it can be arranged. Without that, it should check the dot-only case, which is deterministic. The two-argument constructor must produce no "." or ".." at all, and `hasMoreFiles` must be false right away for an empty directory. The three-argument constructor with true must yield both "." and "..". A plain directory with a couple of files should list the same files under both settings, apart from the dot entries. Calling `close` after iteration should still be safe, since that path is untouched.

@@ -24,23 +24,34 @@
   private NativeUnixFile currentfile;
   private String filter;
   private String dir;
+  private boolean includeDotEntries;
 
   public LinuxDirIterator( String filename, String filter) throws FileNotFoundException, IOException
   {
+    this( filename, filter, false );
+  }
+
+  /**
+   * Opens the directory for iteration. When includeDotEntries is false, "." and ".." are skipped
+   * wherever they appear in the listing; when true, both are returned like any other entry.
+   */
+  public LinuxDirIterator( String filename, String filter, boolean includeDotEntries) throws FileNotFoundException, IOException
+  {
     this.filter = filter;
+    this.includeDotEntries = includeDotEntries;
     dir = filename;
     handle = 0;
     NativeUnixFile filedata = new NativeUnixFile(dir);
 
     handle = LinuxFileNatives.nativeFindFirstFile( filename, filedata, filter );
 
-    // Only the first entry is checked for "." or "..", and one further read skips it. If that read
-    // fails, the handle is closed before the exception is rethrown.
-    if( filedata.getFileName().equals(".") || filedata.getFileName().equals("..") )
+    // Unless dot entries are wanted, a leading "." or ".." is skipped here and readNext skips any
+    // that follow it. If a read fails, the handle is closed before the exception is rethrown.
+    if( !includeDotEntries && isDotEntry(filedata) )
     {
       try
       {
-        filedata = LinuxFileNatives.nativeFindNextFile( handle, dir, filedata, filter );
+        filedata = readNext( filedata );
       }
       catch( IOException io)
       {
@@ -63,7 +74,7 @@
       currentfile = new NativeUnixFile(dir);
       try
       {
-        currentfile = LinuxFileNatives.nativeFindNextFile( handle, dir, currentfile, filter );
+        currentfile = readNext( currentfile );
       }
       catch( IOException io)
       {
@@ -90,6 +101,25 @@
     return morefiles;
   }
 
+  /**
+   * Reads the next entry into filedata and, unless dot entries are wanted, keeps reading past any
+   * "." or ".." entries. Returns null when the listing is exhausted.
+   */
+  private NativeUnixFile readNext( NativeUnixFile filedata ) throws IOException
+  {
+    NativeUnixFile found = LinuxFileNatives.nativeFindNextFile( handle, dir, filedata, filter );
+    while( found != null && !includeDotEntries && isDotEntry(found) )
+    {
+      found = LinuxFileNatives.nativeFindNextFile( handle, dir, new NativeUnixFile(dir), filter );
+    }
+    return found;
+  }
+
+  private static boolean isDotEntry( NativeUnixFile file )
+  {
+    return file.getFileName().equals(".") || file.getFileName().equals("..");
+  }
+
   public void close()
   {
     if ( handle != 0 ) LinuxFileNatives.nativeFindClose(handle);
